The push tests fake only two network events: a Wi-Fi connection, and a bare connectivity broadcast that carries no network state at all. Android sends neither of these when a connection is really lost. Three cases have no test. One is a service started before any network exists. Another is a phone on mobile data rather than Wi-Fi. The third is a network that goes away while a failed poll's retry is still waiting. Each deserves its own case so that regressions are caught. The polls should wait for a network and should not keep retrying with none. Mobile data should deliver messages just as Wi-Fi does.

The test class drives AppPushService through a ServiceController and tells it about the network with a single helper, connect(). That helper builds a ShadowNetworkInfo with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI and State.CONNECTED, then sends it as EXTRA_NETWORK_INFO in a CONNECTIVITY_ACTION broadcast. Every test that needs a network calls it, so every test sees the same Wi-Fi connection. The only other network event in the class is in the reconnect test, where the drop is faked by sending new Intent(ConnectivityManager.CONNECTIVITY_ACTION) with nothing in it.

That leaves three parts of the service's job without tests. First, nothing checks what happens between the service starting and the first connection. Every test that starts the service connects straight away, so a service that sent its poll at start regardless of the network would pass them all. Second, nothing checks mobile data. A receiver that looked only for TYPE_WIFI would pass every test while phones on mobile data never got a message. Third, nothing checks a real loss of connection. The bare broadcast in the reconnect test is a useful odd case, but it is followed at once by connect(). The test asserts what the reconnect does, not what the drop on its own does.

The first step is to let connect() take a type. I keep the no-argument connect() and have it pass ConnectivityManager.TYPE_WIFI, so all the existing tests send exactly the broadcast they send today. The new connect(int) builds the same connected NetworkInfo with the given type. Next to it I add a disconnect() helper that sends the broadcast Android really sends on loss. That broadcast carries a NetworkInfo with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, plus EXTRA_NO_CONNECTIVITY set to true. A receiver that reads either the info or the flag should then see the same thing. Both calls are on APIs the class already uses: ShadowNetworkInfo.newInstance with five arguments, and Intent.putExtra.

The reconnect test sets up an unreachable server inline. It opens a ServerSocket on port 0, closes it, and points the push.server property at that port on 127.0.0.1. The new loss test needs exactly the same setup, so I move those lines into a static helper that throws IOException and call it from both tests. The reconnect test keeps its finally block, which restores the property through Host.server().address(). The new test gets the same finally for the same reason: the property is global, and later tests need it back. The reconnect test itself stays as it is, bare broadcast included, so no existing check is loosened.

The first new case covers the service before any network. It starts the server with Host.server(), sets Application.Current to app 231, starts the service and runs the looper. It then sleeps a second and runs the looper again, the same way noPollingAfterTheServiceIsDestroyed shows that a poll did not happen. At that point there should be no notifications. AppPushNotificationAsyncTask.URL should already end with /231/0, because the service builds its URL at start; the restart check in pollShowsEach... relies on that. The test then calls connect() and waits for notification 2. That proves the messages were only waiting for the network and not lost.

As an example, take a service that polls on start. Today that case has no test at all. Under the new test, m_notifications.size() would be 1 or 2 after the sleep rather than 0, and the assertEquals(0, ...) fails. A service that waits for the network sees 0. Then, once connect() is sent, it shows "Welcome to the winter fair!" and the second message as notifications 1 and 2.

The second new case covers mobile data. It is the same setup without the screen, since noPollingAfterTheServiceIsDestroyed already shows notifications arrive with only Host.server() running. It calls connect(ConnectivityManager.TYPE_MOBILE) and waits for notification 2. It also checks the content text of notification 1 against the message pollShowsEach... expects, so the test proves the real messages came through rather than any notification at all. It destroys its controller at the end so its receiver does not hear later broadcasts.

The third new case covers losing the network while a retry waits. It uses the unreachable server, app 231, starts the service and connects. Then it waits, with the same Host.await condition the reconnect test uses, until the failed first poll has put its retry on the main looper at a time later than SystemClock.uptimeMillis(). Next it calls disconnect() and runs the looper. With no network there is nothing a retry could reach, so the service should drop it. The test expects getNextScheduledTaskTime() to be Duration.ZERO. As I understand the paused looper, that is what it reports when its queue is empty. Then the test connects again, waits for the new failure's retry, and expects it fifteen minutes ahead. That is the interval the reconnect test and the non-JSON test already pin.

Two values show what the loss test sets apart. If the service ignores the loss, the retry from the first failure stays queued. getNextScheduledTaskTime() minus uptime is then fifteen minutes rather than zero, and the assertion against Duration.ZERO fails. If the service drops the retry on loss, the queue is empty and the value is Duration.ZERO. After connect() the new failure leaves exactly Duration.ofMinutes(15), not something shorter left over from before.

I considered changing the reconnect test to use disconnect() in place of its bare broadcast. That would make it more realistic, but it would stop testing the broadcast with no extras. That broadcast is a case a receiver could mishandle, since it probably has to cope with a missing EXTRA_NETWORK_INFO. Keeping the old test unchanged and adding a separate loss test covers both paths.

I also considered a check that a restarted service does not show the two messages again. But the notifications may be numbered by message id, in which case a repeat would overwrite 1 and 2 and leave the count unchanged. Such a test could pass whether or not the service repeated itself, so I leave it out.

There are a few edge cases. The loss test runs its looper after disconnect() so the broadcast is delivered before the queue is inspected; otherwise the delivery itself might sit in the queue. The no-network test needs the sleep because a poll would run on a background task: running the looper once could miss a reply still in flight, and the second run after the sleep catches it. All three new tests start with a fresh app id 231 and nothing saved, which is why the URL ends in /0 and both messages are expected.

The comment at the top of the class lists what the tests cover. It gains the network missing at start, mobile data and a lost network, so that it stays true. The helpers get comments in the same short lowercase style as connect() and startService(). All the changes stay in this class. The service's behaviour is what the new tests pin down, and any failure in them is a gap in the service, not something to loosen here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push: registration and subscription at start, polling the local server for
- * messages, and how polls are timed after bad replies, network changes and destruction.
+ * messages, waiting for a network before the first poll, polling on Wi-Fi and mobile data alike,
+ * and how polls are timed after bad replies, network changes, network loss and destruction.
  * AppPushService is driven through a ServiceController, and network changes are faked with
  * connectivity broadcasts. The tests read what is scheduled on the paused main looper.
  * AppPushNotificationAsyncTask.URL is a static that the tests read and clear to see which poll the
@@ -46,12 +47,34 @@
 		return Robolectric.buildService(AppPushService.class, new Intent(RuntimeEnvironment.getApplication(), AppPushService.class)).create().startCommand(0, 1);
 	}
 
-	// a network connects, as Android tells it
+	// a Wi-Fi network connects, as Android tells it
 	private void connect() {
 
-		// Sends a connected Wi-Fi NetworkInfo in the connectivity broadcast.
-		final NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		connect(ConnectivityManager.TYPE_WIFI);
+	}
+
+	// a network of the given type connects, as Android tells it
+	private void connect(final int type) {
+
+		// Sends a connected NetworkInfo of that type in the connectivity broadcast.
+		final NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 		m_context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+	}
+
+	// the network is lost, as Android tells it
+	private void disconnect() {
+
+		// Sends a disconnected Wi-Fi NetworkInfo and the flag that no network is left.
+		final NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		m_context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+	}
+
+	// points the push service at a port where nothing listens
+	private static void pushServerUnreachable() throws java.io.IOException {
+
+		final java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		closed.close();
+		System.setProperty("push.server", "http://127.0.0.1:" + closed.getLocalPort());
 	}
 
 	@Test
@@ -68,6 +91,26 @@
 		new AppServices(m_context).subscribeNotifications(false);
 		// Unsubscribing stops the service that subscribing started.
 		assertEquals(AppPushService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void noPollUntilANetworkConnects() throws Exception {
+
+		Host.server();
+		Application.Current = new Application(231);
+		final ServiceController<AppPushService> service = startService();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The started service builds its poll but waits for the network before sending it.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, m_notifications.size());
+		assertTrue(AppPushNotificationAsyncTask.URL.endsWith("/231/0"));
+
+		// the network coming up sends the poll that was waiting
+		connect();
+		Host.await(() -> m_notifications.getNotification(2) != null);
+		service.destroy();
 	}
 
 	@Test
@@ -101,6 +144,20 @@
 	}
 
 	@Test
+	public void mobileDataPollsAsWiFiDoes() throws Exception {
+
+		Host.server();
+		Application.Current = new Application(231);
+		final ServiceController<AppPushService> service = startService();
+		connect(ConnectivityManager.TYPE_MOBILE);
+
+		// The same two messages arrive over mobile data as over Wi-Fi.
+		Host.await(() -> m_notifications.getNotification(2) != null);
+		assertEquals("Welcome to the winter fair!", shadowOf(m_notifications.getNotification(1)).getContentText().toString());
+		service.destroy();
+	}
+
+	@Test
 	public void replyThatIsNotJsonWaitsFifteenMinutes() throws Exception {
 
 		Host.server();
@@ -124,9 +181,7 @@
 	public void reconnectingPollsAtOnceAndDropsTheWaitingPoll() throws Exception {
 
 		// a push server that can't be reached
-		final java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		closed.close();
-		System.setProperty("push.server", "http://127.0.0.1:" + closed.getLocalPort());
+		pushServerUnreachable();
 
 		try {
 
@@ -155,6 +210,38 @@
 	}
 
 	@Test
+	public void losingTheNetworkDropsTheWaitingPoll() throws Exception {
+
+		// a push server that can't be reached
+		pushServerUnreachable();
+
+		try {
+
+			Application.Current = new Application(231);
+			final ServiceController<AppPushService> service = startService();
+			connect();
+			// Waits until the first failed poll has scheduled its retry for later.
+			Host.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > android.os.SystemClock.uptimeMillis());
+
+			// with no network there is nothing to poll, so the retry is dropped rather than left to fail
+			disconnect();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+			// The network coming back polls again, and its failure waits the full fifteen minutes.
+			connect();
+			Host.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > android.os.SystemClock.uptimeMillis());
+			assertEquals(Duration.ofMinutes(15), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(android.os.SystemClock.uptimeMillis()));
+			service.destroy();
+
+		} finally {
+
+			// Restores the property for other tests, as the reconnect test does.
+			System.setProperty("push.server", Host.server().address());
+		}
+	}
+
+	@Test
 	public void noPollingAfterTheServiceIsDestroyed() throws Exception {
 
 		Host.server();
